The start tests always let the splash's timer run a full two seconds in one step, so they would still pass if the splash opened MainActivity at once after "同意" instead of waiting. The back-key test covers only the case where the window has run out, and it never checks that the press after the expired window really shows the toast again. I want the splash's two-second wait pinned at its edge. I also want the ordinary double press inside the window covered. Together these make the start-up timing and the exit behaviour actually tested.

The splash helper `afterSplash` always advances the main looper by `Duration.ofSeconds(2)` and then asks `TestApp.next(splash)` for the next started activity. Every splash test goes through it. So the suite only ever sees the world after the full two seconds. If the splash started MainActivity straight from the click, or after half a second, `agreeingOpensMainWithTheServersHomeList` and the refusing test would pass unchanged. The delay that the class comment describes is not really tested anywhere.

To close that, the helper needs to take the amount of time as an option. I keep `afterSplash(Activity)` with its current meaning, the full two seconds. It now delegates to a new overload that takes a `Duration`, idles the main looper by exactly that much, and returns `TestApp.next(splash)` as before. The existing tests keep their calls and behave identically. I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in the new test instead. But then the "idle, then look for the next activity" pairing would be written twice, and the helper's comment already frames it as the one way to step the splash.

The new splash case launches, clicks "同意", and then steps in two pieces. With `Duration.ofMillis(1999)` the overload must return null, because nothing has started a millisecond short of the wait. One more `Duration.ofMillis(1)` must then return an intent whose component class name is MainActivity's, and the splash must be finishing, as the first test already expects after two seconds. Take a splash that posts its start with a two-second delay. Today `afterSplash(splash)` gives the MainActivity intent. In the new test the first step gives null and the second gives that intent. Now take a splash that starts MainActivity immediately. Today's tests still pass, but the new case fails on the `assertNull` at 1999 ms.

Robolectric's paused looper does not move its clock during activity setup. So it makes no difference whether the splash schedules the delay at creation or at the click: no time passes between `launch()` and `TestApp.click`. Preferences are reset between tests too, so the new case is a true first run with the agree button showing.

On the back-key side, the test spells out the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call three times, and a second back test would add more. I move it into a small `pressBack(Activity)` helper next to the splash helper, so both tests read as sequences of presses and waits.

The existing back test's comment says the press after the three-second wait "only toasts", but the test only checks that the activity is not finishing. I sharpen that step. Just before the press I read `ShadowToast.shownToastCount()`. After the press the count must be one higher and the latest toast text must again be "再按一次退出程序". Every existing assertion stays, so nothing is loosened. The method name `backTwiceWithinTwoSecondsLeavesMain` also stays as it is.

The common path, where the user presses back, waits a moment and presses again, has no test of its own. The existing test only finishes on a press with no time passed after an expired window. The new case builds MainActivity, presses once, checks it is not finishing, idles the looper one second, and presses again. The activity must then be finishing. One second lies clearly inside the two-second window, as the existing comment defines it. That keeps the test away from the exact boundary, whose handling (strictly less than or not) I cannot pin down from the test side. I leave out any claim about whether that second press also toasts, since the app probably just finishes but the test does not need to depend on it.

Nothing outside this test class changes. `TestApp.next`, `TestApp.click` and `launch()` are used as they already are, and `ShadowToast.shownToastCount()` comes from the Robolectric shadows the file already imports. `Duration` is already imported as well, so no new imports are needed.

@@ -53,10 +53,20 @@
     }
 
     private Intent afterSplash(Activity splash) {
-        // Advances the main looper's clock two seconds so the splash's delayed work runs, then
-        // returns the next activity it started, or null if none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock the splash's full two seconds.
+        return afterSplash(splash, Duration.ofSeconds(2));
+    }
+
+    private Intent afterSplash(Activity splash, Duration wait) {
+        // Advances the main looper's clock by the given time so any of the splash's delayed work
+        // that falls due runs, then returns the next activity it started, or null if none.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return TestApp.next(splash);
+    }
+
+    private void pressBack(Activity activity) {
+        // Delivers the back key's down event, which MainActivity's double-press exit reads.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,6 +95,17 @@
     }
 
     @Test
+    public void agreeingWaitsTheFullTwoSecondsBeforeMain() throws Exception {
+        Activity splash = launch();
+        TestApp.click(splash, "同意");
+        // A millisecond short of two seconds nothing has started yet; the last millisecond hands
+        // over to MainActivity.
+        assertNull(afterSplash(splash, Duration.ofMillis(1999)));
+        assertEquals(MainActivity.class.getName(), afterSplash(splash, Duration.ofMillis(1)).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusingClosesTheAppAndAsksAgainUntilAgreed() throws Exception {
         Activity splash = launch();
         TestApp.click(splash, "退出");
@@ -106,15 +127,30 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesMain() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Three seconds is past the two-second window, so the next press counts as a first press
         // again and only toasts; the press after it, with no time passed, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackOneSecondLaterLeavesMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // One second is well inside the two-second window, so this press is the second one and
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
